Every order-list request pops up the "loading, please wait" message, including the status query that the order fragment runs on pull-to-refresh and load-more, where the refresh layout already shows its own indicator. The result is two indicators at once. Callers need a way to run the status query without the loading message. Existing calls should keep their current behaviour.

Every request method in this presenter builds an anonymous RxSubscriber. Its onStart calls super.onStart() and then mView.showLoading with the same fixed message, with no condition. selectByStatus is no exception, and it is the request a list screen repeats most. The order fragment implements OnRefreshLoadmoreListener, so it probably calls selectByStatus from its refresh and load-more handlers. In those handlers the refresh header or footer is already spinning, so the view ends up with a second, modal indicator on top of it. The presenter offers no way to ask for the query quietly. That is the gap.

I want a second entry point, selectByStatus(Map, boolean showLoading). It guards the showLoading call in onStart, and the flag has to be final because the anonymous subscriber reads it. The existing one-argument selectByStatus becomes a one-line delegate that passes true. That keeps every present call and its output exactly as it is. I considered a presenter-wide flag toggled by a setter, which would touch all nine subscribers. I rejected it. A mutable flag on the presenter would also leak into whichever request runs next, for example a pay or cancel started while the flag is still off. A per-call argument scopes the choice to the single request that wants it, and selectByStatus is the only request with this need.

In the quiet case, _onNext and _onError still call mView.stopLoading before GetSelectByStatusSuc or GetOrderListFail. I leave that alone. The view probably treats stopLoading as a harmless dismiss when nothing is showing, and the fragment may well use it or the success callback to finish its refresh animation, so skipping it could leave the header spinning. super.onStart() also still runs in both cases. Whether the base subscriber shows anything of its own there still has to be checked, but that is outside this presenter's choice. The class header comment currently says each subscriber shows a loading message on start. That stops being true for the quiet variant, so the comment needs a short qualification.

Two examples. Today, selectByStatus(map) runs showLoading with the loading text, then stopLoading and GetSelectByStatusSuc(bean) on success. After the change, that call does exactly the same through the delegate. selectByStatus(map, false) skips showLoading in onStart, then on success still calls stopLoading followed by GetSelectByStatusSuc(bean). On failure it calls stopLoading followed by GetOrderListFail(message). selectByStatus(map, true) is identical to the one-argument form.

A test with a mocked OrderListView and a model that emits a bean should pin down three things. With the flag false, showLoading is never invoked while stopLoading and GetSelectByStatusSuc are. With the flag true or the old signature, showLoading receives the usual message before the result arrives. In both modes, an error still reaches GetOrderListFail after stopLoading.

@@ -1,7 +1,8 @@
 /*
  * Connects OrderListView to OrderListModel. Each public method passes its options map to the
  * matching model call, together with an anonymous RxSubscriber. That subscriber shows a loading
- * message on start, and on a result or an error it stops loading and calls one view method. Each
+ * message on start (selectByStatus can be asked to skip it), and on a result or an error it stops
+ * loading and calls one view method. Each
  * Subscription is added to mRxManage from BasePresenter, which holds it for this presenter. All
  * failures, whatever the request, go to GetOrderListFail. updateOrder, doCancel and doDelete all
  * report success through GetUpdateOrderSuc, so that callback alone cannot tell which request
@@ -131,14 +132,26 @@
     }
 
     /**
-     * The order list for the status given in options goes to GetSelectByStatusSuc.
+     * The order list for the status given in options goes to GetSelectByStatusSuc. Shows the
+     * loading message; use the two-argument form to leave it out.
      */
     public void selectByStatus(Map<String, String> options) {
+        selectByStatus(options, true);
+    }
+
+    /**
+     * Like selectByStatus(options), but shows the loading message only when showLoading is true,
+     * so a refresh or load-more that already shows its own indicator is not covered by a second
+     * one. stopLoading is still called on a result or an error either way.
+     */
+    public void selectByStatus(Map<String, String> options, final boolean showLoading) {
         mRxManage.add(mModel.selectByStatus(options, new RxSubscriber<OrderListBean>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
+                if (showLoading) {
+                    mView.showLoading("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
+                }
             }
 
             @Override
